When a cash drawer does not match its stored configuration, the check only answers "no". It does not say whether the drawer is missing from the database or which of its host name, gateway, address, mask or port is different, so nobody can be told what to correct. Code that checks or compares drawers should be able to learn every difference at once, with a missing drawer told apart from a changed one. A setting left unset on both drawers should count as equal, and one unset on either side as a difference, where today an unset value can make the comparison fail with an exception. Existing yes/no checks otherwise keep their answers.

The comparison in `isEqual` is one chained condition over host name, gateway, IP address, subnet mask and TCP port. It stops at the first mismatch and returns a plain boolean, so the knowledge of which setting failed exists for a moment and is then thrown away. `verifyDeviceInDB` passes that boolean on after looking up the stored device, and there a second piece of information is lost as well: a stored device that is missing becomes the same `false` as one with a different port.

That matters because the callers act on this answer. Two validation rules, `ConfigureCashDrawerWorker` and the activate and deactivate operations all branch on `verifyDeviceInDB`, and `ManageIPCashDrawerOp` compares a stored drawer with a discovered one through `isEqual`. The remedy for an unconfigured drawer is probably not the one for a drawer whose gateway has moved, yet none of them can tell the two cases apart without repeating the lookup and the five comparisons themselves.

I want the result to be a set of differences, described by a nested enum `DeviceDifference`. It has one constant per compared setting plus `MISSING_DEVICE`. A separate status enum beside a set of settings is possible, but a caller would then need two calls, and probably two database lookups, to get the full picture. With the missing case inside the same enum, one set answers everything, and an empty set means the devices match.

Constants suit this better than a list of texts. A message shown to a cashier has to be worded and probably translated elsewhere, and this class has no business deciding that wording. `EnumSet` also iterates in declaration order, so a caller that lists the differences always gets host name first and port last, whatever the values are.

The comparison itself moves into `findDifferences`, and `isEqual` becomes a question about whether that set is empty. I could leave the chained condition alone and add the detailed comparison beside it, but then two places would hold the list of settings. Someone adding a sixth setting to one and not the other would produce a device that is unequal with no reported reason, or the reverse. One list of settings rules that out.

Collecting every difference has a consequence I have to deal with. Today the `&&` chain stops early, so a differing host name hides whatever is wrong with the gateway. Once all settings are always examined, a null gateway on the first device would be dereferenced even where the host names already differ, and an `isEqual` call that returns `false` now would start throwing. So unset values need a defined meaning, not just luck with the order of the checks.

The meaning I choose is that two unset values are the same and an unset value against a set one is a difference. Half of that already holds: when the first device has a gateway and the second has none, `equalsIgnoreCase(null)` gives `false`. Only the other direction throws. The new helper `addTextDifference` makes the rule symmetric, and the callers of `isEqual` and `verifyDeviceInDB` get an answer where they would otherwise get a `NullPointerException`. That is a visible change, and a deliberate one. I do not treat an empty text as unset, because the present comparison already tells it apart from a null argument.

Take a stored device with host `drawer1` and port 9100 and a device to check with host `DRAWER1` and port 9101, the rest being equal. Under the present lines the host comparison passes because it ignores case, the port comparison fails, and the caller sees only `false`. Under the new lines the set holds just `TCP_PORT`, and `isEqual` still returns `false` because the set is not empty. If the ports are both 9100, the set is empty and the answer is `true`, as it is now.

Now take two devices with equal host names and a null gateway on each. At present the first `getGateway()` result is null and calling `equalsIgnoreCase` on it throws. With the new lines the gateway adds nothing, and if address, mask and port agree the devices are equal. If the host names differ instead, the present code returns `false` before it reaches the gateway; the new code returns `false` too, with `DNS_HOST_NAME` as the only difference when the remaining settings agree.

The handling of whole devices stays as it is. A null first argument gives `false` today, and it still does, because the set then contains `MISSING_DEVICE`; this also holds when both arguments are null. A null second argument with a real first one still throws. `ConfigureIPCashDrawerOp` passes its stored device in that second position, so whether it can reach the comparison without one still has to be checked there, but I do not want to redefine that case as part of this work.

For the database side, `findDifferencesInDB` takes over the lookup that `verifyDeviceInDB` does, with the same three values from the device and the stored device still first. `verifyDeviceInDB` keeps its signature and asks whether the result is empty. Its Javadoc names `isEqual` as the method doing the check, so that reference has to point to the new method, and the comment in `isEqual` demanding non-null settings must go because it would no longer be true.

Tests should pin down one difference per setting, several differences together, and host names that differ only in case giving an empty set. They should cover an unset gateway on both sides, on the first only and on the second only, and a differing host name combined with an unset gateway on the first device. A null first device should yield exactly `MISSING_DEVICE`. For each of these, `isEqual` should agree with the emptiness of the set, since that agreement is what the existing callers depend on.

@@ -6,9 +6,11 @@
 import dtv.xst.dao.ctl.IIpCashDrawerDevice;
 import dtv.xst.dao.ctl.IpCashDrawerDeviceId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,19 @@
      */
     private static final IQueryKey<IIpCashDrawerDevice> QUERY_LOCATION = new QueryKey<>("IP_CASH_DRAWER_DEVICE_ACCESS_LIST_BY_LOCATION",
             IIpCashDrawerDevice.class);
+
+    /**
+     * The ways in which a device can differ from the device it is compared with.
+     */
+    public enum DeviceDifference {
+        /** There is no device to compare, for example because no drawer is stored under the id. */
+        MISSING_DEVICE,
+        DNS_HOST_NAME,
+        GATEWAY,
+        IP_ADDRESS,
+        SUBNET_MASK,
+        TCP_PORT
+    }
 
     /**
      * Retrieves the populated list of Cash Drawers.
@@ -57,24 +72,47 @@
     }
 
     /**
-     * Compares the DNS host name, gateway, IP address, subnet mask and TCP port of two devices.
+     * Compares the DNS host name, gateway, IP address, subnet mask and TCP port of two devices. Use
+     * {@link #findDifferences(IIpCashDrawerDevice, IIpCashDrawerDevice)} to learn what differs.
      * 
      * @param argDrawerCompareFrom The device in question
      * @param argDrawerCompareTo The device that should match in DB
      * @return True if they are considered the same device, otherwise returns false.
      */
     public static boolean isEqual(IIpCashDrawerDevice argDrawerCompareFrom, IIpCashDrawerDevice argDrawerCompareTo) {
-        // Only the first argument may be null. The second, and the host, gateway, address and mask
-        // of both, must be non-null. Text fields compare case-insensitively and the port compares
-        // exactly.
-        if (argDrawerCompareFrom != null) {
-            return argDrawerCompareFrom.getDnsHostName().equalsIgnoreCase(argDrawerCompareTo.getDnsHostName())
-                    && argDrawerCompareFrom.getGateway().equalsIgnoreCase(argDrawerCompareTo.getGateway())
-                    && argDrawerCompareFrom.getIpAddress().equalsIgnoreCase(argDrawerCompareTo.getIpAddress())
-                    && argDrawerCompareFrom.getSubnetMask().equalsIgnoreCase(argDrawerCompareTo.getSubnetMask())
-                    && argDrawerCompareFrom.getTcpPort() == argDrawerCompareTo.getTcpPort();
-        } else {
-            return false;
+        // Only the first argument may be null.
+        return findDifferences(argDrawerCompareFrom, argDrawerCompareTo).isEmpty();
+    }
+
+    /**
+     * Lists every network setting in which two devices differ. Text settings compare
+     * case-insensitively and the port compares exactly.
+     * 
+     * @param argDrawerCompareFrom The device in question. May be null.
+     * @param argDrawerCompareTo The device that should match. Must be non-null if the first one is.
+     * @return the differences, empty if the devices are considered the same, or only
+     *         {@link DeviceDifference#MISSING_DEVICE} if the first device is null.
+     */
+    public static Set<DeviceDifference> findDifferences(IIpCashDrawerDevice argDrawerCompareFrom, IIpCashDrawerDevice argDrawerCompareTo) {
+        if (argDrawerCompareFrom == null) {
+            return EnumSet.of(DeviceDifference.MISSING_DEVICE);
+        }
+        Set<DeviceDifference> differences = EnumSet.noneOf(DeviceDifference.class);
+        addTextDifference(differences, DeviceDifference.DNS_HOST_NAME, argDrawerCompareFrom.getDnsHostName(), argDrawerCompareTo.getDnsHostName());
+        addTextDifference(differences, DeviceDifference.GATEWAY, argDrawerCompareFrom.getGateway(), argDrawerCompareTo.getGateway());
+        addTextDifference(differences, DeviceDifference.IP_ADDRESS, argDrawerCompareFrom.getIpAddress(), argDrawerCompareTo.getIpAddress());
+        addTextDifference(differences, DeviceDifference.SUBNET_MASK, argDrawerCompareFrom.getSubnetMask(), argDrawerCompareTo.getSubnetMask());
+        if (argDrawerCompareFrom.getTcpPort() != argDrawerCompareTo.getTcpPort()) {
+            differences.add(DeviceDifference.TCP_PORT);
+        }
+        return differences;
+    }
+
+    private static void addTextDifference(Set<DeviceDifference> argDifferences, DeviceDifference argSetting, String argFrom, String argTo) {
+        // A setting that is unset on both devices is the same, one that is unset on only one differs.
+        boolean same = (argFrom == null) ? (argTo == null) : argFrom.equalsIgnoreCase(argTo);
+        if (!same) {
+            argDifferences.add(argSetting);
         }
     }
 
@@ -103,15 +141,25 @@
 
     /**
      * Helper method to verify that a device is configured. Looks the device up in the DB and uses
-     * {@link #isEqual(IIpCashDrawerDevice, IIpCashDrawerDevice)} for the equality check.
+     * {@link #findDifferencesInDB(IIpCashDrawerDevice)} for the equality check.
      * 
      * @param argDevice The device to check
      * @return True if the device is considered the same device, otherwise false.
      */
     public static boolean verifyDeviceInDB(IIpCashDrawerDevice argDevice) {
-        // argDevice must be non-null. The stored device goes first because it may be missing, and
-        // isEqual turns that into false.
+        return findDifferencesInDB(argDevice).isEmpty();
+    }
+
+    /**
+     * Looks a device up in the DB and lists the settings in which the stored device differs from it.
+     * 
+     * @param argDevice The device to check. Must be non-null.
+     * @return the differences, empty if the stored device matches, or only
+     *         {@link DeviceDifference#MISSING_DEVICE} if no stored device is found.
+     */
+    public static Set<DeviceDifference> findDifferencesInDB(IIpCashDrawerDevice argDevice) {
+        // The stored device goes first because it may be missing.
         IIpCashDrawerDevice dbDevice = retrieveDrawer(argDevice.getCashDrawerId(), argDevice.getRetailLocationId(), argDevice.getOrganizationId());
-        return isEqual(dbDevice, argDevice);
+        return findDifferences(dbDevice, argDevice);
     }
 }
